The product popup always opens the same way, whether or not a product is already matched. It takes a title and a list, so someone returning to change a match cannot see from the popup which product is in force and has to hunt for it among the rows.

Let a caller say which product is current. The popup should then name that product in its title and list it first, with the other rows in their usual order. An id that is not in the list changes nothing, tapping the current product still reports it, and existing callers see no difference.

The constructor takes a context, a title, a list of JrjgProductBean and a listener. The title goes straight into common_title, and the list goes straight into the adapter. Nothing in that signature can express that one of these products is already chosen. The popup therefore cannot help a user who opens it to review or change an earlier choice: the title is the fixed prompt and the rows come in whatever order the caller's list has.

The information that is missing is small. The click handler already reads getId() and getProductName() from a bean and hands them to OnItemClick as strings, so a caller that has received a choice once holds exactly the id needed to point at that product later. I take that id as the extra input. A position would be weaker, since the list may well be fetched again between two openings, and a bean would force callers to keep an object when a string is enough.

JRNeedDetailActivity builds the popup with an activity, a title, a product list and an anonymous listener. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with a null current id. The body moves under a five-argument constructor. I considered a setter called after construction, but the title and the adapter are both filled during construction, so a setter would have to redo that work and keep several views as fields. Passing the id in up front is simpler.

There are several ways to show the current product. The obvious one is to highlight its row, but the rows are made by SelectProductAdapter, and whether they react to a checked or activated state depends on their own layout and backgrounds, which I would have to check and probably change as well. Calling setItemChecked here could easily have no visible effect. The title text and the order of the list are both decided in this constructor, so using them gives a result that does not rest on how a row is drawn.

Order matters beyond looks. With many products the current one may sit far down, and putting it first means it is visible as soon as the popup opens. I keep the remaining products in their given order, because a caller may have sorted them on purpose. The caller's list must not be rearranged as a side effect, so the reordering works on an ArrayList copy. When there is no current product, or it is already first, no copy is needed and the same list object goes to the adapter, which is precisely what happens today.

The click handler is where this could go wrong. It looks up the bean with noList.get((int) l), and its comment says that this relies on the adapter's ids matching list positions. Once the adapter is given a reordered list, indexing the original would report a different product from the one tapped. The handler has to read from the very list that was handed to setData, so both use productList, and the comment should say so.

Take the title 请选择匹配的金融产品 and three products with ids A1, B2 and C3, named Alpha, Beta and Gamma, where C3 is current. Today the title is just the prompt and the adapter receives A1, B2, C3. With the current id passed in, the title becomes 请选择匹配的金融产品（当前：Gamma） and the adapter receives C3, A1, B2. Assuming row ids equal positions, a tap on the first row has l equal to 0 and reports C3 and Gamma. Had the handler still used noList, the same tap would have reported A1 and Alpha.

Now take the same list with the current id Z9, a product that is perhaps no longer offered. The lookup returns -1, the title stays as the bare prompt and the order stays A1, B2, C3. I do not want an error or a title naming a raw id, as the user can do nothing with either. A null current id takes the same path and returns before the list is touched, so the old constructor gains no new way to fail on an odd list. If the current product has an empty name, I also leave the title alone, because an empty pair of brackets tells nobody anything, but the row still moves to the front.

Tapping the current product could arguably just close the popup, since nothing changes. I leave it calling the listener like any other row. The interface promises a callback for a row tap, and a caller may depend on hearing about a confirmed choice. A caller that wants to ignore a repeat can compare the ids itself.

One thing to check on a device is the title's room. The suffix makes it longer, and if common_title is limited to one line, a long product name will probably be cut off. The prompt comes first, so the part that tells the user what to do survives, and the current product is still the first row.

Tests should pin down four cases: the current product in the middle or at the end, already first, absent, and null. For each I would check the title, the row order and the id and name reported by a tap on the first and last rows. One more check should confirm that the caller's own list keeps its order after the popup is built, and another that the four-argument constructor gives the plain title and the given order.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup that lists product beans and reports the chosen product's id and name.
  * It reuses the string-list popup's layout and view ids but fills the list through a product
  * adapter. A row tap calls the listener with two values read from the same bean and closes the
- * popup, and a tap on the surrounding layout closes it silently.
+ * popup, and a tap on the surrounding layout closes it silently. A caller may name the product that
+ * is chosen at present, which is then shown in the title and listed first.
  */
 package com.zallatix.wmxt.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.zallatix.wmxt.ui.adapter.financial.SelectProductAdapter;
 import com.zallatix.wmxt.utils.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,20 +47,30 @@
     private CommonDialogClickListener mCommonDialogClick;
 
     public SelectProductDialog(final Context context, String title, final List<JrjgProductBean> noList, CommonDialogClickListener listener){
+        this(context, title, noList, null, listener);
+    }
+
+    /**
+     * Opens the list with the product that is chosen at present named in the title and placed
+     * first. A currentId that is null or not in the list leaves the title and the order as given.
+     */
+    public SelectProductDialog(final Context context, String title, final List<JrjgProductBean> noList, String currentId, CommonDialogClickListener listener){
         mCommonDialogClick = listener;
         // Uses the same layout as the string-list popup, so the ids looked up below must exist in
         // that layout.
         View view = LayoutInflater.from(context).inflate(R.layout.select_no_dialog,null);
 
         TextView common_title = (TextView) view.findViewById(R.id.common_title);
-        common_title.setText(title);
+        int currentIndex = indexOfProduct(noList, currentId);
+        common_title.setText(currentIndex < 0 ? title : titleWithCurrent(title, noList.get(currentIndex)));
+        final List<JrjgProductBean> productList = currentFirst(noList, currentIndex);
 
         RelativeLayout all_layout = (RelativeLayout) view.findViewById(R.id.all_layout);
 
         ListView bind_no_list_lv = (ListView)view.findViewById(R.id.bind_no_list_lv);
 
         SelectProductAdapter myQuestionAdapter = new SelectProductAdapter(context);
-        myQuestionAdapter.setData(noList);
+        myQuestionAdapter.setData(productList);
         bind_no_list_lv.setAdapter(myQuestionAdapter);
 
         // Must run after setAdapter, because the height is worked out from the adapter's rows.
@@ -69,8 +82,9 @@
                 if (mCommonDialogClick != null){
                     // Both values come from the bean at index l, the row id rather than the
                     // position, so the adapter's ids must equal list positions for the id and the
-                    // name to belong to the tapped row.
-                    mCommonDialogClick.OnItemClick(noList.get((int) l).getId(),noList.get((int) l).getProductName());
+                    // name to belong to the tapped row. The list must be the one given to the
+                    // adapter, as its order can differ from the caller's.
+                    mCommonDialogClick.OnItemClick(productList.get((int) l).getId(),productList.get((int) l).getProductName());
                 }
                 dismiss();
             }
@@ -99,4 +113,43 @@
         ColorDrawable colorDrawable = new ColorDrawable(0x8c292929);
         this.setBackgroundDrawable(colorDrawable);
     }
+
+    /**
+     * Returns the position of the product with the given id, or -1 if there is none.
+     */
+    private static int indexOfProduct(List<JrjgProductBean> products, String id){
+        if (id == null || products == null){
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++){
+            if (id.equals(products.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the current product's name to the title, unless the product has no name.
+     */
+    private static String titleWithCurrent(String title, JrjgProductBean current){
+        String name = current.getProductName();
+        if (TextUtils.isEmpty(name)){
+            return title;
+        }
+        return title + "（当前：" + name + "）";
+    }
+
+    /**
+     * Returns the products with the one at currentIndex first and the others in their given order.
+     * The caller's list is never rearranged; it is returned as it is when nothing has to move.
+     */
+    private static List<JrjgProductBean> currentFirst(List<JrjgProductBean> products, int currentIndex){
+        if (currentIndex <= 0){
+            return products;
+        }
+        List<JrjgProductBean> ordered = new ArrayList<>(products);
+        ordered.add(0, ordered.remove(currentIndex));
+        return ordered;
+    }
 }
